The SMS dialog that texts an app's password picks numbers unreliably. A contact with several numbers silently gets whichever phone row comes last. Contact numbers stored with spaces fail the number check. A number picked in one dialog is still used in later dialogs even when the user types a different one. A mistyped number closes the dialog, so the user has to start over.

Picking and typing should behave predictably. The user should choose among a contact's numbers, formatted numbers should be accepted, only the current dialog's choice should count, and a rejected number should leave the dialog open for correction.

Today the SMS path works like this. `smsdialog()` builds the dialog and points the shared `text` field at its number box. The pick button starts the contact picker with request code 0. The confirm button sends to `numbername` when that is non-empty and otherwise to the typed text. `onActivityResult` loads the chosen contact's name and id, then walks every phone row for that id. On each pass it overwrites `usernumber`, `numbername` and the field text, so the last row is the one that sticks. The field comment on `usernumber` already admits that nothing resets the picked number and that it carries over to later dialogs.

There are four separate weaknesses, and they all come from how a number gets from the user to `sendSMS`. The first is multiple numbers. A contact with a mobile "13800000000" and a landline "010-12345678" ends up with whatever row the provider returns last. The user never sees the other number, so they cannot choose. The second is formatting. Contacts are very often stored as "138 0000 0000". `PhoneNumberUtils.isGlobalPhoneNumber` rejects a number containing spaces, so picking such a contact fails with "电话号码不符合要求" even though the user did nothing wrong. The third is stale state. `numbername` lives on the activity and is never cleared. Suppose the user picks a contact for one app, cancels, and later opens the dialog for another app and types a number. The typed number is ignored and the password goes to the old contact. The fourth is that the confirm handler calls `smsdialog.dismiss()` in both branches, so a typo throws away the dialog.

I am treating these together because they are one flow. The field, `numbername` and the confirm button have to agree on which number is meant, and fixing one piece alone leaves the others inconsistent.

For the stale state, I clear `usernumber` and `numbername` at the top of `smsdialog()`, so each dialog starts with nothing picked. That alone does not cover the user who picks a contact and then overwrites the field by hand. The field would show their typed number while `numbername` still wins on confirm. So I attach a `TextWatcher` to `text` that forgets the picked number whenever the field changes. The catch is that setting the field programmatically after a pick also fires the watcher. I handle that with ordering: the pick helper sets the field text first and assigns `usernumber` and `numbername` afterwards. The watcher has already run by the time the bare number is stored, so no extra flag is needed. I document that ordering on the helper and in the watcher so nobody swaps the lines later.

For multiple numbers, `onActivityResult` now collects the numbers into a list instead of overwriting in the loop. Each number is passed through `PhoneNumberUtils.stripSeparators`. Empty and null rows are skipped, and duplicates are dropped after stripping, because the provider often stores the same number twice in different formats. If there are no numbers, a toast says the contact has none; before, the field was simply left untouched and the user got no feedback. If there is exactly one, it is applied directly, which matches today's behaviour for the common case. If there are several, an `AlertDialog` with `setItems` offers them, titled with the contact's name, and the chosen one goes through the same helper.

I considered the other route the code hints at. The picker could be launched on `Phone.CONTENT_URI` instead of `ContactsContract.Contacts.CONTENT_URI`, which returns a single phone row and needs no chooser. That changes what the picker looks like, lists one entry per number across the whole address book, and would need a different query in `onActivityResult`. Keeping the contacts picker and choosing afterwards is the smaller change in behaviour for the user, and it keeps the existing query shape.

Stripping separators also applies to typed input. The confirm button runs `stripSeparators` on the field text before the `isGlobalPhoneNumber` check. A typed "138 0000 0000" becomes "13800000000" and passes. Text that is still invalid after stripping is rejected exactly as before. An empty field strips to "" and still fails the check. The picked path shows "number(name)" in the field, which would not pass the check. That is why `numbername` keeps the bare, already stripped number, and the confirm button prefers it, as it does today.

For the typo case, I move `smsdialog.dismiss()` into the success branch. On a rejected number the toast appears and the dialog stays, so the user can correct the field or pick again. The cancel button still dismisses as before. The stored password, the default "aaaa", the message prefix and `sendSMS` itself stay as they are.

`onActivityResult` now returns early unless the request code is the picker's and the result is `RESULT_OK` with a data URI. It also returns early if the contact cursor is null or cannot move to its first row. I give the picker's request code a named constant with the same value 0 and use it both at `startActivityForResult` and in the check, so nothing outside changes. Today any `RESULT_OK` is treated as a contact pick. Only one request is ever started here, so this changes nothing in practice, but it is the right place for the condition now that the handler does more. The phone cursor is closed inside a null check. The debug logs in the old loop go away because the loop is rewritten.

Comments that the new code makes false must be mended. The `usernumber` comment currently says nothing resets it; it now has to say the picked number is cleared when the dialog opens and when the field is edited. The comment on the confirm button about closing in both branches is replaced. The `smsdialog()` and `onActivityResult` doc comments are rewritten to describe the chooser and the clearing. The class header gains a sentence on the chooser. The new code needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`.

Some edge cases. A contact whose only numbers strip to the same string shows no chooser, because the list has one entry. When the chooser is dismissed with back, nothing is applied and the field keeps whatever it had. If the user picks a contact, edits the field, then picks again, the new pick sets the field and `numbername` as usual. One thing stays as before: if the activity is recreated while the picker is open, `text` refers to nothing. That path was never handled, and I leave it outside this change.

Some worked values. A contact stored only as "138 0000 0000" today gives `numbername` = "138 0000 0000", which fails the check: there is a toast and the dialog closes. With the change, `numbername` = "13800000000", the check passes and "这是学霸模式发来的密码：" plus the stored password is sent there. A contact with rows "13800000000" and "010-12345678" today shows only the landline in the field. With the change, a list of "13800000000" and "01012345678" appears, and tapping the first puts "13800000000(name)" in the field.

A test built on the existing Robolectric setup can pin these down. Calling `smsdialog()` after setting `numbername` should leave it null. Setting the field text should clear a previously picked number. `onActivityResult` with a request code other than 0 should leave `numbername` untouched. Confirming with an invalid number should leave the dialog showing, and a spaced number typed into the field should be accepted and lead to the dialog closing.

@@ -5,15 +5,17 @@
  * reports box clicks back to OnClickBox. OnClickBox opens a password dialog; a correct password
  * leads to lock, which saves the new flag, removes the app from this list and passes it to All. A
  * second path, through smsdialog and onActivityResult, texts the stored password to a typed or
- * picked phone number.
+ * picked phone number. A picked contact with several numbers is offered as a list to choose from.
  */
 package com.welsatra.applock_xueba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +28,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,11 +59,14 @@
 	EditText text;
 	static final int SMS_DIALOG=3;
 	static final int SMSUNLOCK_DIALOG=4;
+	/** Request code for the contact picker opened from the SMS dialog. */
+	static final int PICK_CONTACT_REQUEST=0;
 	Dialog smsdialog;
 	/**
-	 * Filled by the contact picker in onActivityResult; when non-empty it takes priority over the
-	 * typed number in the SMS dialog, and nothing here resets it, so it carries over to later
-	 * dialogs.
+	 * usernumber and numbername are filled by the contact picker in onActivityResult; when
+	 * non-empty numbername takes priority over the typed number in the SMS dialog. Both are
+	 * cleared each time the SMS dialog opens and whenever its number field changes, so a picked
+	 * number never outlives the dialog it was picked in.
 	 */
 	String usernumber;
 	String numbername;
@@ -219,13 +226,33 @@
 
 	/**
 	 * Reassigns the shared text field to this dialog's number box, so onActivityResult later
-	 * writes the picked contact into it.
+	 * writes the picked contact into it. A number picked for an earlier dialog is forgotten, and
+	 * any change to the field drops the picked number so the typed one is used instead.
 	 */
 	void smsdialog() {
+		usernumber = null;
+		numbername = null;
 		smsdialog = new Dialog(this, R.style.smsDialog);
 		
 		smsdialog.setContentView(R.layout.dialog);
 		text = (EditText) smsdialog.findViewById(R.id.haoma);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the field forgets the picked number; usePickedNumber sets the
+				// field first and the number afterwards, so its own text does not clear it.
+				usernumber = null;
+				numbername = null;
+			}
+		});
 		Button btn = (Button) smsdialog.findViewById(R.id.pp);
 		Button btn1 = (Button) smsdialog.findViewById(R.id.confirm);
 		Button btn2 = (Button) smsdialog.findViewById(R.id.cancle);
@@ -238,7 +265,7 @@
 				editor.commit();
 				Intent intent=new Intent(Intent.ACTION_PICK,
 						ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, PICK_CONTACT_REQUEST);
 			}
 		});
 		btn1.setOnClickListener(new Button.OnClickListener() {
@@ -249,7 +276,8 @@
 				if (numbername != null && numbername.length() > 0) {
 					telStr = numbername;
 				} else {
-					telStr = text.getText().toString();
+					// Spaces and other separators people type are dropped before the check.
+					telStr = PhoneNumberUtils.stripSeparators(text.getText().toString());
 				}
 
 				if (PhoneNumberUtils.isGlobalPhoneNumber(telStr)) {
@@ -260,13 +288,11 @@
 					String pw = sharedPreferences.getString(appInfo.getPkgName(), "aaaa");
 					String prefix="这是学霸模式发来的密码：";
 					sendSMS(telStr, prefix + pw, null);
+					smsdialog.dismiss();
 				} else {
-
+					// The dialog stays open so the number can be corrected or picked again.
 					Toast.makeText(Xueba.this, "电话号码不符合要求", Toast.LENGTH_LONG).show();
 				}
-				// Closes the dialog in both branches, including after an invalid number.
-				smsdialog.dismiss();
-			
 			}
 		});
 		btn2.setOnClickListener(new Button.OnClickListener() {
@@ -327,45 +353,79 @@
 	}
 
 	/**
-	 * The request code is not checked, so any RESULT_OK is treated as a contact pick. It reads the
-	 * contact's name and id, then queries every phone row for that id; each pass overwrites, so
-	 * the last number wins. The field shows "number(name)", which would fail the number check, so
+	 * Only answers the contact picker. It reads the contact's name and id, then collects every
+	 * phone row for that id with separators stripped and duplicates dropped. A single number is
+	 * used directly, several are offered in a list to choose from, and a contact without numbers
+	 * only gets a toast. The field shows "number(name)", which would fail the number check, so
 	 * numbername keeps the bare number for the confirm button.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			ContentResolver contentResolver = getContentResolver();
-			Uri contactData = data.getData();
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
-			this.username = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			String contactId = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phone = contentResolver
-					.query(Phone.CONTENT_URI,
-							null,
-							Phone.CONTACT_ID + " = ?",
-							new String[] { contactId },
-							null);
+		if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		ContentResolver contentResolver = getContentResolver();
+		Uri contactData = data.getData();
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+		this.username = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		String contactId = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts._ID));
+		List<String> numbers = new ArrayList<String>();
+		Cursor phone = contentResolver
+				.query(Phone.CONTENT_URI,
+						null,
+						Phone.CONTACT_ID + " = ?",
+						new String[] { contactId },
+						null);
+		if (phone != null) {
 			while (phone.moveToNext()) {
-				Log.i("aa", "testtongxunlu");
-				usernumber = phone
+				String number = phone
 						.getString(phone
 								.getColumnIndex(Phone.NUMBER));
-				numbername = usernumber;
-				text.setText(usernumber+"("+username+")");
-				
-				
-				Log.i("aa", "testtongxunlu1111111111");
+				if (number == null) {
+					continue;
+				}
+				number = PhoneNumberUtils.stripSeparators(number);
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
 			}
 			phone.close();
-
-			
-		}
+		}
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_LONG).show();
+		} else if (numbers.size() == 1) {
+			usePickedNumber(numbers.get(0));
+		} else {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(this)
+					.setTitle(username)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							usePickedNumber(items[which]);
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
+	 * Shows the picked number with the contact name in the SMS dialog's field and keeps the bare
+	 * number for the confirm button. The field is set first, because changing it clears the
+	 * picked number.
+	 */
+	private void usePickedNumber(String number) {
+		text.setText(number + "(" + username + ")");
+		usernumber = number;
+		numbername = number;
 	}
 
 	/**
